The area system screen can show an empty error. When the server reports a failure without any message text, the view gets a null or whitespace-only message. The same happens when a parsed error body has no message, or when the no-network exception carries no text. A display message of only spaces also beats a perfectly good errorMessage. The user then sees a blank error with no hint of what went wrong. Every error reaching the view should carry readable text, falling back to the generic server message. Status codes should stay as they are today.

Three places hand the view text that did not come from a string resource. The first is the failure branch of handleResponse, which takes dto.errorDisplayMessage and falls back to dto.errorMessage when TextUtils.isEmpty says the first is empty. The second is the last else of onResponse, which passes errorDTO.message straight to showError whenever Gson produced an object. The third is the NoNetworkException case in onFailure, which passes t.getMessage() with code 807. The other branches all use getString on a resource id, so they always have text.

None of those three places checks that the final text is usable. In handleResponse, if both fields are null, reason ends up null and showError(null, dto.errorCode) runs. TextUtils.isEmpty also treats "   " as non-empty. So a display message made only of blanks wins over a real errorMessage and reaches the screen as a blank error. For example, take a dto with isSuccess false, errorDisplayMessage "   ", errorMessage "timeout" and errorCode 12. Today that produces showError("   ", 12), and the word "timeout" is thrown away.

The error-body path has the same hole. A body like {} or {"message":""} parses into an ErrorMessageDTO whose message is null or empty. The errorDTO != null branch then reports that null or empty text under the real status. The fallback this branch already has, msg_server_unreachable, is only used when errorDTO ends up null. So a body the server did send but left without text is treated worse than no body at all.

In onFailure, a NoNetworkException without a message, or with a blank one, gives showError(null, 807) or a blank line. The intent of that branch is clearly to show something about missing connectivity, and null defeats it.

My approach is to pick the first candidate that has real text and fall back to the generic string. Two small private helpers hold this rule. The first, hasText, counts a string as present only when it is non-null and has at least one non-whitespace character. TextUtils.getTrimmedLength does that count, and TextUtils is already imported and used here. The second, firstMessage, takes the candidates in priority order and returns the first one that passes hasText. If none passes, it returns view.getBaseContext().getString(msg_server_unreachable), the same generic message the unreadable-body branch and the non-network failure branch already use. All three call sites then go through firstMessage, so the rule lives in one place rather than three copies of the same null check.

A varargs parameter suits this. handleResponse has two candidates in a fixed order, display message then technical message, while the other two sites have one candidate each. The candidate that wins is returned as it is, not trimmed. A message with a leading space shows exactly as the server sent it, which keeps the change limited to the cases that are broken today.

I considered a different fallback for the business failure in handleResponse. When the server answered 200 but flagged isSuccess false with no text at all, "server unreachable" is not strictly accurate. no_data_message is the other generic resource imported here. But it is tied to the 403 branch, and I do not want to reuse it for an unrelated meaning. Staying with the one fallback the file already treats as generic keeps the behaviour predictable, and any text is better than none.

The status codes stay exactly as they are. handleResponse still reports dto.errorCode, and onFailure still reports 807 for NoNetworkException. The parsed-body branch still reports response.code(), because the body was readable and the real status is known. Only the case where nothing could be parsed keeps its documented 500. I leave that 500 alone on purpose, since its comment states it as deliberate behaviour and this task is about the text, not the code.

With the change, the example dto above gives showError("timeout", 12). A dto with both fields null gives the generic unreachable string with its own errorCode, where today it gives showError(null, code). A 500 whose body is {"message":""} now shows the generic string under 500, where today it shows an empty message under 500. A NoNetworkException with a null message now shows the generic string under 807. In every case where the first candidate already had real text, such as errorDisplayMessage "Zone locked", the output is unchanged.

Some comments have to change too. The javadoc on handleResponse says errorDisplayMessage "has text". Under the new rule a blank-only string no longer counts, and the generic fallback exists, so the javadoc needs both facts and a second example with the blank display message. I also add a sentence to the class header so a reader of the callback overview knows that every error handed to the view is non-blank. Short comments at the parsed-body and NoNetworkException sites say that the status stays and only the text falls back.

firstMessage calls view.getBaseContext() only when it actually needs the fallback. So the success path and the paths with good text touch the context no more than they do now. The three callers construct the view model with an activity or fragment as the view, and those already answer getBaseContext in the other branches, so the fallback is safe wherever the existing resource-based errors are.

A test should pin down several cases. A blank errorDisplayMessage with a real errorMessage shows the errorMessage. Both fields null or blank show the generic string with dto.errorCode. A 400 whose error body is {} or {"message":"  "} shows the generic string with 400. A NoNetworkException with a null message shows the generic string with 807. A non-blank message in each position is passed through unchanged, and the success path and the dismissDialog calls behave exactly as before.

@@ -4,7 +4,9 @@
  * enqueues it. The callback sorts the reply by HTTP status: a 200 with a body goes to
  * handleResponse, while 404 or 503, 401, 403 and any other status become an error on the view.
  * Transport failures arrive in onFailure instead. Each callback branch dismisses the dialog before
- * it reports anything.
+ * it reports anything. Whatever the branch, the error text handed to the view is never null or
+ * blank: when the reply or the exception brings no usable text, the generic server-unreachable
+ * string stands in, while the reported status code stays what that branch always reported.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -43,10 +45,35 @@
     }
 
     /**
+     * True when the text has at least one non-whitespace character. A message made only of spaces
+     * or line breaks would show up as a blank error, so it counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, in the order given, or the generic
+     * server-unreachable message when none does, so the view never receives a null or blank error.
+     */
+    private String firstMessage(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return view.getBaseContext().getString(msg_server_unreachable);
+    }
+
+    /**
      * Chooses success or failure from dto.isSuccess. On success the view gets the data together
      * with the request that produced it. On failure errorDisplayMessage is shown if it has text,
-     * otherwise errorMessage, always with dto.errorCode; for example, a null display message and
-     * errorMessage "timeout" shows "timeout".
+     * otherwise errorMessage, and the generic server-unreachable message when neither has any
+     * non-whitespace text, always with dto.errorCode; for example, a null display message and
+     * errorMessage "timeout" shows "timeout", and so does a display message of "   " with
+     * errorMessage "timeout".
      */
     private void handleResponse(GetAreaSystemResponseDTO dto, GetAreaSystemRequestDTO request) {
        if(dto==null){
@@ -57,11 +84,7 @@
             view.showAreaSystem(dto, request);
             view.dismissDialog();
         }else {
-            String reason = dto.errorDisplayMessage;
-            if (TextUtils.isEmpty(reason)) {
-                reason = dto.errorMessage;
-            }
-            view.showError(reason, dto.errorCode);
+            view.showError(firstMessage(dto.errorDisplayMessage, dto.errorMessage), dto.errorCode);
         }
     }
 
@@ -108,7 +131,9 @@
                     }
 
                     if (errorDTO != null) {
-                        view.showError(errorDTO.message, response.code());
+                        // A parsed body without usable text still reports its real status, but
+                        // with the generic message instead of a blank one.
+                        view.showError(firstMessage(errorDTO.message), response.code());
                     } else {
                         // The code reported here is 500 whatever the real status was, for example
                         // a 502 with no readable body.
@@ -121,7 +146,9 @@
             public void onFailure(Call<GetAreaSystemResponseDTO> call, Throwable t) {
                 view.dismissDialog();
                 if (t instanceof NoNetworkException) {
-                    view.showError(t.getMessage(), 807);
+                    // The exception's own text is preferred; without any, the generic message is
+                    // shown, still under 807.
+                    view.showError(firstMessage(t.getMessage()), 807);
                 } else {
                     view.showError(view.getBaseContext().getString(msg_server_unreachable), 500);
                 }
